The time search only ever looks at the current year. The date part of the time field is read as day and month, and anything typed after the second "/" is silently dropped. Titles from last New Year's Eve cannot be found in January. Such a search quietly queries a date later this year and reports nothing found.

Users should be able to add a year to the date. Either four digits or two digits for this century should work. The prefilled field without a year should keep searching the current year. A future year should be refused with a clear message. The heading should show which date was searched.

ZeitSuche splits the field text at "-" into a date part and a time part, then splits the date at "/". Only datumteiler[0] and datumteiler[1] are read, as tag and monat. After the day and month checks, jahr is set from a SimpleDateFormat("yyyy") of the current date. Whatever the user writes after the second slash never reaches the search. The comment in init states this openly: the year is not included, and the search uses the current year.

The prefilled text comes from the pattern "dd/MM/ - HH:mm". It ends the date part with a slash, so splitting "12/05/" at "/" yields just two pieces, because trailing empty strings are dropped. That slot after the second slash invites a year, and reading it as optional fits the existing shape. A third piece that is missing or blank means "current year". A third piece with digits means that year. The prefill format, SetTime and the default behaviour stay exactly as they are, and an untouched field searches the same window as today.

The alternative the code suggests would be to put the year into the prefill pattern itself, as "dd/MM/yyyy - HH:mm". I prefer not to. It changes what every user sees and what SetTime writes back after an error. It also makes the common case longer, when the only people who need a year are those looking back across a year boundary. An optional year keeps the default untouched.

I need the current year in two places. It is the default for jahr, and it is the upper limit for a typed year. I therefore compute it once into a new local, aktzeitJ, right after reading the field text. That is before the try, so it is set even when parsing fails. I declare aktzeitJ alongside the other aktzeit values. Inside the try, the old line that set jahr from the current date becomes: jahr starts as aktzeitJ, and if datumteiler has a third, non-blank piece, that piece is trimmed and parsed. Trimming matters because the date part is only trimmed as a whole, so "12/05/ 2023" would otherwise leave a leading space in the third piece.

Two-digit years are a convenience people will reach for. I read a parsed value below 100 as 2000 plus that value, so "23" means 2023. A year greater than aktzeitJ is rejected with the new message "Das Jahr liegt in der Zukunft!" and clears pruefVariable, the same way the other checks do. Text that is not a number throws inside the try. The existing catch then shows "Fehler beim einlesen der Zeit!" and resets the field with SetTime. A number too large for an int goes the same way. I see no need for a lower bound. LocalDate.of accepts every year that a non-negative typed number can produce here, and the server simply finds nothing for very old dates.

The leap-year check already computes schaltjahr from jahr. Since jahr now holds the searched year, February 29 is judged against that year rather than the current one, and only the comment needs to say "searched year". The message "Wir haben kein Schaltjahr" stays as it is. The day, month and February-30 checks do not involve the year and are untouched.

The "Zeit noch nicht da!" check rejects an hour later than the present one when month and day equal today's. With a year in play, this would wrongly reject, say, 20:00 on today's day and month in an earlier year. It therefore also has to require jahr == aktzeitJ, and its comment must say day, month and year. When parsing fails before jahr is set, jahr stays 0 and the condition is false. Under the old code the zero month already kept it from firing in that case, so nothing changes there.

The search window code needs no change. It already builds vontag with LocalDate.of(jahr, monat, tag).minusDays(tag - akttag) and formats biszeit from jahr, monat and tag, so a typed year flows straight into both parameters. The request format sent to the reader stays identical. Only the year value inside it can now differ from the current one.

So that the user can tell which year was searched, I extend the two headings set after the time search. The no-results text becomes "keine Titel am " followed by day.month.year, " um ", hour:minute and "Uhr gefunden!". The results heading becomes "Suchergebnisse vom " with day.month.year and a colon. The "Suche nach Titeln um" line stays. It is set on the event thread right before the blocking request and is replaced before it can be painted, so it does not help here. The track search headings are untouched.

Two examples make the difference concrete. Suppose "31/12/2023 - 20:00" is entered in a later year such as 2025. Today jahr becomes 2025, and the window runs from 2025-12-31%2018:0:00 to 2025-12-31%2020:0:00. That date lies in the future, so the result is "leider nix gefunden". With the new lines jahr is 2023, and the window runs from 2023-12-31%2018:0:00 to 2023-12-31%2020:0:00. Now suppose "29/02/24 - 10:00" is entered in a non-leap year. Today it is rejected with "Wir haben kein Schaltjahr" because the current year decides. With the new lines jahr is 2024, which is a leap year, so the search runs from 2024-2-29%208:0:00 to 2024-2-29%2010:0:00.

A test should pin down several cases. The prefilled text without a year still produces current-year parameters. Four-digit and two-digit years produce the same parameters. A blank third piece counts as no year. A year after the current one adds "Das Jahr liegt in der Zukunft!" and sends no request. A non-numeric year yields "Fehler beim einlesen der Zeit!" with the field reset. A later hour on today's day and month is still refused in the current year but allowed in an earlier one. Finally, the comment in init has to describe the optional year instead of claiming the year is never included.

@@ -250,7 +250,8 @@
 		zeitField.setFont(schriftTextFeld);
 		zeitField.addActionListener( new ZeitSuche());
 		// Prefills the field in the "day/month/ - hour:minute" shape that ZeitSuche splits at "-",
-		// "/" and ":". The year is not included, and the search uses the current year.
+		// "/" and ":". The year is left out, so the search uses the current year; a year typed
+		// after the second "/" (four digits, or two digits meaning 20xx) searches that year instead.
 		zeitField.setText( new SimpleDateFormat("dd/MM/ - HH:mm").format( new Date() ) );
 		zeitField.setForeground(Color.BLACK);
 		
@@ -474,9 +475,11 @@
 				boolean pruefVariable = true;
 				// All parts start at 0, so an input that fails to parse still passes through the
 				// range checks below with zeros.
-				int stunde = 0 , minute = 0, jahr= 0, tag= 0, monat =0, akttag = 0, vonstunde = 0, aktzeith =0, aktzeitM=0, aktzeitT=0 ;
+				int stunde = 0 , minute = 0, jahr= 0, tag= 0, monat =0, akttag = 0, vonstunde = 0, aktzeith =0, aktzeitM=0, aktzeitT=0, aktzeitJ=0 ;
 				model.removeAll();
 				String zeitSuchString = zeitField.getText();
+				// The current year is the default for the search and the upper limit for a typed year.
+				aktzeitJ = (Integer.valueOf( (new SimpleDateFormat("yyyy")).format( new Date() ) ) );
 				try
 				{
 					// Splitting at "-" gives the date part and the time part; a missing part
@@ -501,9 +504,19 @@
 				
 		//		Schaltjahre prüfen
 	
-					jahr = (Integer.valueOf( (new SimpleDateFormat("yyyy")).format( new Date() )  )  );
-		
-					// Gregorian rule for the current year: divisible by 4 and not by 100, or
+		//		Jahr prüfen: ohne Angabe nach dem zweiten "/" gilt das aktuelle Jahr
+					jahr = aktzeitJ;
+					if( datumteiler.length > 2 && !datumteiler[2].trim().equals("") )
+					{
+						jahr = (Integer.valueOf( datumteiler[2].trim() ));
+						// Two digits are read as a year of this century, so "23" means 2023.
+						if( jahr < 100 )
+						{ jahr = jahr + 2000; }
+						if( jahr > aktzeitJ )
+						{ model.add("Das Jahr liegt in der Zukunft!"); pruefVariable = false; }
+					}
+		
+					// Gregorian rule for the searched year: divisible by 4 and not by 100, or
 					// divisible by 400. A year divisible by 100 but not by 400 therefore rejects
 					// February 29.
 					boolean schaltjahr = ((jahr%4 == 0)&&(jahr%100 !=0)) || (jahr%400==0);
@@ -533,9 +546,9 @@
 				aktzeitM = 	(Integer.valueOf( (new SimpleDateFormat("MM")).format( new Date()) ) );
 				aktzeitT =	(Integer.valueOf( (new SimpleDateFormat("dd")).format( new Date()) ) );
 					
-				// Rejects an hour later than the present one only when the day and month match
-				// today; a later hour on a different date passes.
-				if( 	((stunde >  aktzeith )  && (monat == aktzeitM)) && tag == aktzeitT)
+				// Rejects an hour later than the present one only when the day, month and year
+				// match today; a later hour on a different date passes.
+				if( 	((stunde >  aktzeith )  && (monat == aktzeitM)) && tag == aktzeitT && jahr == aktzeitJ)
 				{ model.add("Zeit noch nicht da!");pruefVariable = false;}
 				
 				// Hour 24 is accepted here, and the next check limits it to 24:00.
@@ -589,11 +602,11 @@
 						if(line == 0)
 						{
 							model.add("leider nix gefunden");
-							ausgabe.setText("keine Titel um "+stunde+":"+minute+"Uhr gefunden!");
+							ausgabe.setText("keine Titel am "+tag+"."+monat+"."+jahr+" um "+stunde+":"+minute+"Uhr gefunden!");
 						}
 						else
 						{
-							ausgabe.setText("Suchergebnisse: ");
+							ausgabe.setText("Suchergebnisse vom "+tag+"."+monat+"."+jahr+": ");
 						}
 						br.close();
 					}
